In the details dialog, the New Year promo block shows a counter title and colours the matched last digits of the transaction id. Both come from the item the dialog was opened with. When the user checks the draw and a result loads, they keep their old values, so the result can sit next to digits and a title that disagree with it. They should follow the loaded result and keep the item's values where the result has none. A matched-digit count longer than the id should colour the whole id instead of crashing the dialog.

The promo block in setupDialog reads item.newYearPromo once. It writes the title into counterText, colours the tail of the transaction id with active_color, and then looks at the status. For an AVAILABLE promo it only attaches a click listener that calls loadNewYearPromoResult. So for that status, the title and the coloured digits are fixed before the user has asked for anything.

When the answer arrives, the NewYearPromoResult branch of the observer calls setLoading(false) and passes viewState.newYearPromoDto to setNewYearPromoResult. That method begins with the visibility of checkButton and the reveal of contentLayout, and its KDoc speaks only of those two. The code that writes counterText and amountTextView is inside the item block of setupDialog, where a later result cannot reach it.

The loaded object carries what is needed. setupDialog passes the item's own newYearPromo to setNewYearPromoResult when the status is not AVAILABLE, so the item's promo and the loaded result are both NewYearPromoDto. The title and matchedDigitsLength that setupDialog reads from the item therefore exist on the result as well. Nothing new has to be requested from the view model; the dialog only has to use fields it already receives.

A concrete case shows the gap. Take transaction id 123456 and an AVAILABLE promo whose matchedDigitsLength is 2. The present code starts the span at 6 minus 2, so "56" is coloured. If the user then checks the draw and the result has a matchedDigitsLength of 4, "56" stays coloured beside the new result. With the new code the same result starts the span at index 2 and colours "3456".

I want one method that writes the title and the digits, and I want it to be usable both when the dialog opens and when a result arrives. That is showPromoCounter, which takes the item for the transaction id and a nullable NewYearPromoDto for the rest. Copying the span code into the observer branch would be shorter at first, but two copies of the index arithmetic could drift apart.

The call belongs in setNewYearPromoResult and not in the observer. That method already serves both an item whose draw is settled and a freshly loaded result, so putting the counter there gives both paths the same rendering. The observer branch then needs no new call, only a comment saying that the counter moves too. The signature of setNewYearPromoResult stays as it is, because it is public.

With that in place, the promo part of setupDialog can become a method of its own, bindNewYearPromo. It has three cases. Without a promo, the block is hidden, the title is null and the id is written plain, as today. With an AVAILABLE promo, the counter is written from the item and the click listener is attached. With any other status, setNewYearPromoResult does all the work, including the counter, so nothing is written twice.

Moving the code also removes an awkward detail. The present block declares a local amountText that shadows the binding's view of the same name, and a comment has to warn about it. In the new methods the id is an ordinary parameter called transactionId, so neither the shadowing nor the warning is needed. The click listener can also use item directly, where the present one goes through the nullable historyItem for the same transaction id.

A result may leave out the title or the digit count. The code already treats matchedDigitsLength as something that may be null, since it falls back to 0. If I wrote only the result's fields, a sparse result would blank a title that is on screen now. So each field falls back to the item's own promo separately, and the count falls back to 0 last. An explicit 0 in the result is different from a missing value: it is taken as the answer and clears the colouring.

The index arithmetic needs care, because it will now also run on loaded data. At present, an id of 1234 with a matchedDigitsLength of 6 gives a start of -2, and setSpan rejects a negative start with an exception. Today this can only happen while the dialog is being set up. Once results feed the same calculation, it could also happen in the middle of the user's check, so leaving it alone would widen the problem.

highlightMatchedDigits therefore limits the count to the range from 0 to the length of the id. For id 1234 and a count of 6 the limited count is 4, the span starts at 0, and the whole id is coloured. That is the sensible reading of a count that covers every digit. A negative count, which today would put the start beyond the end of the text, becomes 0. For 0 the method returns the plain string, which looks the same as the empty span the present code sets.

For callers nothing changes in how the dialog is opened. The dashboard and history screens both build it through newInstance with an item, and that stays the entry point. If the dialog has no item, setNewYearPromoResult skips the counter, because there is no transaction id to write, and the rest of the method runs as before. The new methods are private, so they add nothing to what other classes can call.

The order of work during opening also matters. bindNewYearPromo runs where the old block ran, before dialog.setContentView, so the views are still filled before they become the dialog's content. A loaded result comes later and rewrites counterText and amountTextView on views that are already bound. Both writes replace the whole text, so a second result for the same dialog does not stack colour spans on top of the first.

A test should pin the transition first: open with id 123456, an AVAILABLE promo and a count of 2, deliver a result with a count of 4 and another title, and check that the span covers indexes 2 to 6 and that the title is the new one. A second case should deliver a result with neither field and expect the item's title and "56" to remain. Others should cover a count longer than the id, a count of 0, and an item without a promo, where the block is hidden and the id carries no span.

@@ -5,7 +5,8 @@
  * present, and then the binding root becomes the dialog content. The receipt button stores a file
  * name, folder and target file on the shared ReceiptViewModel before calling getReceipt.
  * HistoryViewModel's viewState drives the promo check through setLoading and
- * setNewYearPromoResult, and onDestroy clears that state.
+ * setNewYearPromoResult, which also moves the promo counter and the highlighted digits of the
+ * transaction id to the loaded result. onDestroy clears that state.
  */
 package kz.dorvovik.history.presentation.fragment
 
@@ -252,43 +253,7 @@
                     }
                     constraintSet.applyTo(detailsLayout)
                 }
-                val newYearPromo = item.newYearPromo
-                // The whole promo block is shown only when the item carries a newYearPromo.
-                val showCounter = (newYearPromo != null)
-                newYearPromoContent.isVisible = showCounter
-                counterText.text = newYearPromo?.title?.messageOrKey
-
-                // From here on this local amountText shadows the binding's amountText view inside
-                // the with block.
-                val amountText = item.transactionId.toString()
-                val spannedPromoText = SpannableString(amountText)
-                if (showCounter) {
-                    // Colours the last matchedDigitsLength characters of the id. With id 123456
-                    // and a length of 2, the span covers indexes 4 to 6 ("56"). A null length
-                    // gives an empty span at the end. A length above the id length gives a
-                    // negative start, which setSpan rejects with an exception.
-                    spannedPromoText.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.active_color
-                            )
-                        ),
-                        amountText.length.minus(newYearPromo?.matchedDigitsLength ?: 0),
-                        spannedPromoText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                amountTextView.text = spannedPromoText
-                // An AVAILABLE promo waits for the user to ask for a result. Any other status is
-                // rendered at once from the item's own data.
-                if (newYearPromo?.status == PromoStatus.AVAILABLE) {
-                    checkButton.setSafeOnClickListener {
-                        historyViewModel.loadNewYearPromoResult(historyItem?.transactionId.toString())
-                    }
-                } else {
-                    newYearPromo?.let { setNewYearPromoResult(it) }
-                }
+                bindNewYearPromo(item)
             }
 
             dialog.setContentView(binding.root)
@@ -301,6 +266,8 @@
                     is HistoryViewState.NewYearPromoLoad -> {
                         setLoading(true)
                     }
+                    // The loaded result also replaces the counter title and highlighted digits
+                    // that were first filled from the item.
                     is HistoryViewState.NewYearPromoResult -> {
                         setLoading(false)
                         setNewYearPromoResult(viewState.newYearPromoDto)
@@ -311,6 +278,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the promo block when the dialog opens. The block is shown only when the item carries a
+     * newYearPromo.
+     */
+    private fun bindNewYearPromo(item: HistoryItem) {
+        with(binding) {
+            val newYearPromo = item.newYearPromo
+            newYearPromoContent.isVisible = newYearPromo != null
+            // An AVAILABLE promo waits for the user to ask for a result. Any other status is
+            // rendered at once from the item's own data.
+            when {
+                newYearPromo == null -> showPromoCounter(item, null)
+                newYearPromo.status == PromoStatus.AVAILABLE -> {
+                    showPromoCounter(item, newYearPromo)
+                    checkButton.setSafeOnClickListener {
+                        historyViewModel.loadNewYearPromoResult(item.transactionId.toString())
+                    }
+                }
+                else -> setNewYearPromoResult(newYearPromo)
+            }
+        }
+    }
+
+    /**
+     * Writes the counter title and the transaction id with its matched digits coloured. A field
+     * missing from promo is taken from the item's own newYearPromo, so a sparse result does not
+     * blank what the dialog already shows.
+     */
+    private fun showPromoCounter(item: HistoryItem, promo: NewYearPromoDto?) {
+        val title = promo?.title ?: item.newYearPromo?.title
+        val matchedDigitsLength = promo?.matchedDigitsLength
+            ?: item.newYearPromo?.matchedDigitsLength
+            ?: 0
+        with(binding) {
+            counterText.text = title?.messageOrKey
+            amountTextView.text =
+                highlightMatchedDigits(item.transactionId.toString(), matchedDigitsLength)
         }
     }
 
@@ -330,10 +337,12 @@
 
     /**
      * Renders a promo result. The check button hides for every status except AVAILABLE, and only
-     * those other statuses reveal contentLayout.
+     * those other statuses reveal contentLayout. The counter title and the highlighted digits
+     * follow the result for every status.
      */
     fun setNewYearPromoResult(result: NewYearPromoDto) {
         with(binding) {
+            historyItem?.let { showPromoCounter(it, result) }
             checkButton.visibility = if (result.status != PromoStatus.AVAILABLE) View.GONE else View.VISIBLE
             if (result.status != PromoStatus.AVAILABLE) {
                 contentLayout.visibility = View.VISIBLE
@@ -368,6 +377,31 @@
         }
     }
 
+    /**
+     * Colours the last matchedDigitsLength characters of the id. With id 123456 and a length of 2,
+     * the span covers indexes 4 to 6 ("56"). A length above the id length colours the whole id.
+     */
+    private fun highlightMatchedDigits(
+        transactionId: String,
+        matchedDigitsLength: Int
+    ): CharSequence {
+        // setSpan rejects a start outside the text, so the length is limited to the id first.
+        val highlightedLength = matchedDigitsLength.coerceIn(0, transactionId.length)
+        if (highlightedLength == 0) {
+            return transactionId
+        }
+        return SpannableString(transactionId).apply {
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(binding.root.context, R.color.active_color)
+                ),
+                transactionId.length - highlightedLength,
+                transactionId.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // LiveData redelivers its latest value to new observers. Clearing it keeps the next
